Resolving the tenant of an organization breaks on entity paths that are not perfectly formed. A missing path throws an exception instead of giving an answer. Leading or doubled dots, or stray spaces, cause lookups with ids that cannot match. A path that does not end with the entity's own id skips the entity's own tenant binding, so a tenant bound directly to that organization can be missed. Tenant resolution should tolerate these paths and always count the organization itself as the deepest level. It should still return null for unknown entities and "0" when nothing on the path is bound.

Today getTenantIdByOrgId loads the entity through partyEntityQueryDao. It returns null when the entity is missing. Otherwise it calls `path.split("\\.")`, wraps the result in a list, and walks that list from the last element to the first. It calls getByOrgId on each element and keeps the id of the first tenant it finds, or "0" if there is none. This works for a clean path like "a.b.c" in which the entity's own id is the last segment. Everything else is taken on trust.

That trust is the weakness. If getPath() returns null, the split call throws a NullPointerException, and the caller gets a crash instead of "0" or a tenant id. A leading dot, as in ".a.b", makes the first element an empty string. A doubled dot, as in "a..b", puts an empty string in the middle. Each of those becomes a getByOrgId("") query, which is a wasted round trip at best. An empty path gives a single empty segment, so the only lookup is for "". Trailing dots are harmless because Java's split drops trailing empty strings. Segments with spaces around them, such as " b", are passed to getByOrgId unchanged and presumably never match a stored org id.

The most important gap is the entity itself. The method only looks at what the path says. If the stored path is stale or was written without the entity's own id, the entity's direct binding is never checked. Take a path of "a.b" for org "c", with a tenant bound to "c". The current code checks "b", then "a", and returns whatever it finds there or "0". The tenant that owns "c" directly is ignored, even though the comment on the method promises that the nearest bound ancestor wins. The entity is nearer than any ancestor.

I want the lookup order to stay the same: deepest first, first hit wins. The return contract also stays: null for an unknown entity, "0" when nothing matches. What changes is how the list of ids is built. I will move that into a private helper that takes the raw path and the entity's own id. The helper handles a null path by starting from an empty list. It trims each segment and skips blanks. It keeps only the first occurrence of a repeated id, so no id is queried twice. Then it moves the entity's own id to the end of the list, appending it if it was absent. The result always reads from root to entity and always ends with the entity.

I considered using findByOrgPath, since it already exists on this repository and might return all tenants under a path prefix in one query. Its semantics depend on how the DAO matches the path string, and that still has to be checked. It also would not help when the stored path itself is wrong, which is one of the cases I care about. Staying with getByOrgId per id keeps the lookup semantics exactly as they are and only fixes the input to that loop.

A second private helper holds the loop itself. It takes the id list, walks it backward and returns the first PartyTenantPo found, or null. getTenantIdByOrgId then shrinks to four steps: load the entity, return null if it is absent, build the ids, and map the nearest tenant to its id or to the "0" default. I will give that default and the separator regex named constants so the intent is explicit. They are private, and the value "0" stays identical, so nothing outside sees a difference.

I use orgId rather than an id read from the entity as the entity's own id. orgId is what the caller asked about, and it is the key that was just used to load the entity. The entity-id helper trims it and ignores it if it is blank, so a null orgId cannot reach a second query. In practice a null orgId probably already yields a null entity and returns early anyway.

Take the example from the existing comment: path "a.b.c" for org "c", with tenants bound to "a" and "b". The current code checks c, then b, and returns b's tenant id. The new code builds [a, b, c], moves "c" to the end where it already is, checks c, then b, and returns b's tenant id. Clean paths resolve exactly as before.

Now take ".a..b" for org "c", with a tenant T bound to "c". The current code splits into ["", "a", "", "b"] and queries b, "", a, "". Unless a tenant is bound to one of those, it returns "0" and misses T. The new code builds [a, b, c] and finds T on the first query. With a null path and T bound to "c", the current code throws, while the new code builds [c] and returns T's id.

The ordering rules have edge cases. For a path like "a.c.b" with org "c", the entity's id sits in the middle. Moving it to the end gives [a, b, c], so the entity's own binding is still checked first. That matches the idea that the entity is always the deepest level, even when the stored path disagrees. Duplicates such as "a.b.a" collapse to [a, b] before the own-id step. Whitespace-only segments are treated like empty ones. I need the header comment at the top of the file and the method's Javadoc to describe the new rules, because the header currently states plainly that the path is split and walked as is.

The only import change is ArrayList, which replaces Arrays. The split array is iterated directly now, so Arrays.asList is no longer used. The public signatures of the repository stay untouched: isExistByTenantKey, isExistByOrgId, getByTenantKey, getByOrgId and findByOrgPath keep their current signatures and bodies.

Tests should pin down several cases. A clean path returns the nearest bound ancestor as before. An unknown entity still returns null. A path with no bound ids still returns "0". A null or empty path falls back to the entity's own binding instead of throwing. Leading, doubled and space-padded separators never produce a getByOrgId call with a blank or untrimmed id. A path that omits the entity's id still finds a tenant bound directly to the entity, ahead of any ancestor's tenant. A mock of the query DAO that records its arguments makes the blank-id and ordering checks straightforward.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads tenant records and maps an organization to the tenant that owns it. The two
  * isExist checks keep a tenant key, and an organization binding, each held by a single tenant.
- * getTenantIdByOrgId splits an entity's dotted path and calls getByOrgId for each id, from the
+ * getTenantIdByOrgId splits an entity's dotted path into its ids, skipping blank segments and
+ * always counting the entity's own id as the deepest, and calls getByOrgId for each id, from the
  * deepest id upward.
  */
 package com.lc.ibps.org.party.repository.impl;
@@ -17,7 +18,7 @@
 import com.lc.ibps.org.party.persistence.entity.PartyTenantPo;
 import com.lc.ibps.org.party.repository.PartyTenantRepository;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -36,6 +37,11 @@
 	private PartyTenantQueryDao partyTenantQueryDao;
 	@Resource
 	private PartyEntityQueryDao partyEntityQueryDao;
+
+	/** Tenant id reported when no id on an entity's path is bound to a tenant. */
+	private static final String NO_TENANT_ID = "0";
+	/** Separator between ids in an entity path. */
+	private static final String PATH_SEPARATOR_REGEX = "\\.";
 
 	/**
 	 * Gets the PartyTenant domain object from the application context and binds a new empty PO to
@@ -96,28 +102,20 @@
 	
 	/**
 	 * Returns null when the entity is unknown, and "0" when no id on its path has a tenant.
+	 * The entity's own id always counts as the deepest id, even when its stored path is empty
+	 * or does not end with it.
 	 */
 	@Override
 	public String getTenantIdByOrgId(String orgId) {
 		PartyEntityPo entity=partyEntityQueryDao.get(orgId);
 		if(null==entity)return null;
 		
-		String tenantId="0";
-		PartyTenantPo tenant=null;
-		String path=entity.getPath();
-		// Splits the path on literal dots and scans from the last id backward, so the nearest
-		// bound ancestor wins. Example: path "a.b.c" with tenants bound to a and b checks c, then
-		// b, and returns b's tenant id.
-		List<String> entityIds=Arrays.asList((path.split("\\.")));
-		for(int i=entityIds.size()-1;i>=0;i--){
-			tenant=getByOrgId(entityIds.get(i));
-			if(null!=tenant){
-				tenantId=tenant.getId();
-				break;
-			}
-		}
+		// Scans from the deepest id backward, so the nearest bound level wins. Example: path
+		// "a.b.c" with tenants bound to a and b checks c, then b, and returns b's tenant id.
+		List<String> entityIds=getPathIds(entity.getPath(), orgId);
+		PartyTenantPo tenant=getNearestTenant(entityIds);
 		
-		return tenantId;
+		return null==tenant?NO_TENANT_ID:tenant.getId();
 	}
 
 	@Override
@@ -125,4 +123,45 @@
 		return partyTenantQueryDao.findByOrgPath(orgPath);
 	}
 
+	/**
+	 * Splits an entity path into its ids, from the root down to the entity itself. Blank
+	 * segments from leading or doubled dots are dropped, surrounding spaces are trimmed and an
+	 * id that repeats is kept only where it first appears. The entity's own id is then moved
+	 * to the end, or appended when the path lacks it, so its own binding is checked first.
+	 */
+	private List<String> getPathIds(String path, String ownId) {
+		List<String> ids=new ArrayList<String>();
+		if(null!=path){
+			for(String segment:path.split(PATH_SEPARATOR_REGEX)){
+				String id=segment.trim();
+				if(id.isEmpty() || ids.contains(id)){
+					continue;
+				}
+				ids.add(id);
+			}
+		}
+		if(null!=ownId){
+			String own=ownId.trim();
+			if(!own.isEmpty()){
+				ids.remove(own);
+				ids.add(own);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks the ids from the deepest one upward and returns the first tenant found, or null
+	 * when none of them is bound to a tenant.
+	 */
+	private PartyTenantPo getNearestTenant(List<String> entityIds) {
+		for(int i=entityIds.size()-1;i>=0;i--){
+			PartyTenantPo tenant=getByOrgId(entityIds.get(i));
+			if(null!=tenant){
+				return tenant;
+			}
+		}
+		return null;
+	}
+
 }
